The notification settings screen can show the wrong status. It checks whether notifications are allowed only when it starts, so access that changes while the screen stays started goes unnoticed: for example when the user answers a system prompt shown on top, or flips the switch in split screen. The labels can still say that notifications are off right after the confirmation notification has been posted. The labels should match the real state once access is granted from this screen, and whenever the user returns to it. The confirmation notification should keep appearing as it does today.

The screen reads the permission in exactly one place, `onStart`, and passes the result to `refreshView`. The comment there explains the intent: when the user comes back from the system settings, the labels should be current. That works when the settings cover the screen completely, because Android then stops the activity and starts it again on return. It does not work when the activity is never stopped.

There are at least two ordinary ways for that to happen. A runtime permission prompt is drawn over the activity, which is paused but stays started, so answering it brings no new `onStart`. In split screen the settings can sit beside this screen, and the user can flip the switch there while both remain started. The callback in `onClick` does not help either: on success it posts a notification and touches no label. I cannot tell from here which route `NotificationUtils.requestAccess` takes on each Android version, but the screen should be right whichever it is.

Take a user who opens the screen with notifications off. `onStart` calls `refreshView(false)` and the labels show the disallowed texts. The user taps the title, a prompt appears over the screen and they accept. Today the callback posts the confirmation, no second `onStart` arrives, and the labels still show the disallowed texts beside a notification that proves the opposite. With the change, the callback reads the permission again, `refreshView(true)` runs, and `statusView` switches to `R.string.opened_already`.

Moving the check from `onStart` to `onResume` is the obvious candidate, and it would cover the prompt. It would not reliably cover split screen, because since Android 10 several visible activities can be resumed at once, so moving between the two halves need not pause or resume anything. Window focus does follow the user in both cases, so I override `onWindowFocusChanged` and check when focus is gained. Losing focus needs no work, since the state is read again on the way back. I keep the check in `onStart`, so the labels are filled in as the screen starts rather than only once focus arrives.

The callback still deserves its own refresh. Whether focus returns before or after it runs is not something this screen should depend on, and if access is already granted there may be no prompt and no focus change at all. I read the permission again there instead of passing `true`, so that the labels always come from the same source. All three callers go through one small helper, `refreshAccessState`, which keeps the read and the label update together.

One detail in the callback is new: until now it touched no views, so the thread it runs on had no bearing on the labels. It probably runs on the main thread, but that needs checking in `NotificationUtils`. Wrapping the refresh in `runOnUiThread` costs nothing if so, because the action then runs immediately, and it avoids a wrong-thread failure if not. The notification call stays outside the wrapper with the same arguments, so it is still made directly in the callback.

Window focus changes much more often than the screen starts: pulling down the notification shade and closing it is enough. Setting both texts each time would be needless layout work for an unchanged answer. So I remember the last state shown in `shownAccess`, and `refreshView` returns early when the new value equals it. The field is nullable and begins as null, which equals neither `true` nor `false`, so the first check of a new instance always fills the labels. With notifications off, the first `refreshView(false)` writes the texts, a later `refreshView(false)` does nothing, and `refreshView(true)` writes again.

If the callback arrives after the user has left, updating the texts of a closed screen is harmless, and the confirmation still goes out as it does now. I see no reason to suppress it as part of this. The header comment names `onStart` as the only moment of checking, so it has to change too.

Some test code builds this activity with Robolectric's `buildActivity(...).setup()`, and that keeps working because creation and start need nothing new. A useful test would start the screen with notifications disabled, enable them without stopping it, deliver `onWindowFocusChanged(true)`, and expect the opened text in `statusView`. A second should turn them off again and expect the labels to go back, which pins down that the early return does not hide a real change. A third should let a granted request run its callback and check both the labels and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app may post notifications and lets the user ask for access. onCreate sets up
- * the title bar and sends taps on the title view to onClick. onStart checks the permission again
- * each time the screen becomes visible, and refreshView updates both labels. actionStart opens the
+ * the title bar and sends taps on the title view to onClick. The permission is checked again each
+ * time the screen becomes visible, each time its window gains focus, and when a request for access
+ * succeeds. refreshView then updates both labels if the state has changed. actionStart opens the
  * screen from any context.
  */
 package com.peltelin.driver.settings
@@ -20,6 +21,9 @@
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
 
+    // The state the labels show now, or null before the first check.
+    private var shownAccess: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.titleBarConfig = BaseRawActivity.Config.Builder().setShowTitle(true).build()
@@ -35,10 +39,30 @@
         super.onStart()
         // Checking here rather than in onCreate updates the labels when the user comes back from
         // the system settings.
+        refreshAccessState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A permission prompt on top of the screen, or the system settings next to it in split
+        // screen, can change the access without stopping this activity. onStart does not run then,
+        // but the window gains focus when the user returns to it.
+        if (hasFocus) {
+            refreshAccessState()
+        }
+    }
+
+    // Reads the permission afresh and brings the labels in line with it.
+    private fun refreshAccessState() {
         refreshView(NotificationUtils.isNotificationEnabled())
     }
 
     private fun refreshView(isAllow: Boolean) {
+        // Focus comes and goes often, so leave the labels alone if they already show this state.
+        if (isAllow == shownAccess) {
+            return
+        }
+        shownAccess = isAllow
         if (isAllow) {
             findViewById<TextView>(R.id.statusView).setText(R.string.opened_already)
             findViewById<TextView>(R.id.descView).setText(R.string.notification_allow_tips)
@@ -50,8 +74,10 @@
 
 
     override fun onClick(v: View?) {
-        // Once access is granted, show a notification to confirm it works
+        // Once access is granted, update the labels and show a notification to confirm it works
         NotificationUtils.requestAccess(this) {
+            // Views may only be touched on the main thread, whichever thread the callback runs on.
+            runOnUiThread { refreshAccessState() }
             NotificationService.getInstance().show(this, getString(R.string.notification_msg))
         }
     }
